While a Y symbol is being placed, nothing but its handles appears until the third point exists. After two points the start line is already fully determined, yet the user sees no line and cannot judge its position or style. A Y shape with exactly two points should show its start line between those points, in the configured start line style, along with the handles it has today. Shapes with three or more points must look as they do now, and shapes with fewer than two points should still get only handles.

The Y painter treats a shape as all or nothing. Its own header comment says that with fewer than three points only the handles are added, and the line drawing all sits in the block that closes just before the handles call. A shape that holds point 1 and junction point 2 therefore gives a user two handles with nothing between them. That is a gap in this painter's job, because the start line depends on those two points alone. Only the end lines need the third point, one running to it directly and the other to the derived point 4.

The need is easiest to see while a symbol is being drawn by hand. Take an input of (10, 50) and (14, 50). Today no call to drawLine is made for it, and only editablePoints runs. With the new branch there is exactly one drawLine call, from (10, 50) to (14, 50), using startLineStroke, followed by the same editablePoints call. Once a third point such as (16, 52) arrives, the painter takes the full path and draws the start line, the line from 2 to 3 and the line from 2 to 4, just as it does now.

I want the two-point case to read its points straight from the input and not from the constrained list. The header says that points are normally taken after YConstraints adjusts them, but those constraints describe a whole Y, and whether they accept a list of two points would still have to be checked. The handles already sit on the unadjusted input, so a line between the raw points meets the handles exactly. The price is that the start line may shift slightly when the third point arrives, if the constraints then move point 1 or 2. I accept that for an unfinished symbol, and the comments should say plainly which points are used.

Another route is to invent a temporary third point and send the shape down the full path, so that a complete Y shows early. I reject it: the painter would have to guess a length and a direction for the end lines, and the user would see geometry that nobody entered. Drawing only what the two points determine is honest and needs no new setting. The existing startlinestroke key already decides how this part looks, so a configured symbol gets the right style at once.

Both cases should draw the start line in the same way, so I put that single drawLine call in a small private method that takes the canvas and the two end points. The full path and the two-point branch then share the stroke and the other arguments, and a later change to the start line cannot reach one and miss the other. The end lines keep their direct calls, since they are drawn in one place only.

The branch has to test for exactly two points. With zero or one point there is no second position to read, so those shapes must fall through to the handles alone, as today. The handles call stays after the drawing and outside every branch, so each point count still gets it with the same arguments. If both points coincide, the start line has no length. I add no special treatment, because the three-point path does not check for that around its own start line call either. The header comment has to change too, since its sentence about fewer than three points would become false.

A test with a recording canvas should pin down the number of lines for each point count: none for zero and one, one for two, and three for three. For two points it should also check that the end points equal the input points and that the stroke is the one built from startlinestroke, not the end line one. For three points it should check that the order stays start line, line to 3, line to 4. In every case editablePoints should be called once.

@@ -2,9 +2,11 @@
  * Draws a Y shape. A start line runs from point 1 to junction point 2, and two end lines leave
  * point 2: one to point 3 and one to a derived point 4. Point 4 lies as far from 2 as point 3
  * does, turned 60 degrees from the 2→3 direction. Points are read from the list after YConstraints
- * adjusts it, while the handles go on the unadjusted input under the same constraints. With fewer
- * than three points, only the handles are added. The startlinestroke and endlinestroke keys style
- * the two parts, with an empty tree when a key is absent.
+ * adjusts it, while the handles go on the unadjusted input under the same constraints. With exactly
+ * two points, only the start line is drawn, directly between the unadjusted input points, so that a
+ * Y that is still being placed shows up before its third point exists. With fewer than two points,
+ * only the handles are added. The startlinestroke and endlinestroke keys style the two parts, with
+ * an empty tree when a key is absent.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -20,6 +22,9 @@
 
 /**
  * Painter for line - Y.
+ * <p>
+ * A shape with three or more points is painted as a complete Y. A shape with two points is painted
+ * as a start line only, because the end lines depend on the third point.
  */
 public class TLcdYPainter implements ILcdSymbologyPainter {
 
@@ -51,13 +56,29 @@
       ILcdPoint p4 = aGeometrySupport.pointAt(p2, aGeometrySupport.distance(p2, p3), azimuth24);
 
       // Draw start towards junction point.
-      aCanvas.drawLine(startLineStroke, null, false, new ILcdPoint[]{p1, p2});
+      drawStartLine(aCanvas, p1, p2);
       // Draw junction to line towards 3.
       aCanvas.drawLine(endLineStroke, null, false, new ILcdPoint[]{p2, p3});
       // Draw junction to line towards 4.
       aCanvas.drawLine(endLineStroke, null, false, new ILcdPoint[]{p2, p4});
+    } else if (input.getPointCount() == 2) {
+      // The Y is incomplete: the start line is known, the end lines need the third point.
+      // The constraints apply to a complete Y, so use the input points as they are. This also
+      // makes the line meet the handles.
+      drawStartLine(aCanvas, input.getPoint(0), input.getPoint(1));
     }
     // Add handles.
     aCanvas.editablePoints(input, YConstraints.getInstance(), false);
   }
+
+  /**
+   * Draws the line from the start point to the junction point, for complete and incomplete shapes.
+   *
+   * @param aCanvas        the canvas to draw on
+   * @param aStartPoint    the first point of the Y
+   * @param aJunctionPoint the point where the end lines leave the start line
+   */
+  private void drawStartLine(SymbologyCanvas aCanvas, ILcdPoint aStartPoint, ILcdPoint aJunctionPoint) {
+    aCanvas.drawLine(startLineStroke, null, false, new ILcdPoint[]{aStartPoint, aJunctionPoint});
+  }
 }
